The error view always puts a button on the no-internet, connection-failed and unknown-error screens. A host that has nothing to do on a press, or that can only recover from some of these errors, still shows a button that leads nowhere. Let the host choose, when it initialises the view, which of these error screens offer their button. Hosts should be able to refer to the error states by name instead of by bare number. Asking for a button on a screen that has none should fail clearly. Existing calls must behave as they do today.

The view registers four error states, and three of them, 10, 11 and 12, call `setButton` unconditionally. The only inputs to `initView` today are the config and the `isCompact` flag, and `isCompact` is only handed on to `buildEmptyView`, where it selects the layout. A host therefore has no way to say that a button makes no sense on its screen.

This matters because the button does nothing by itself. A click calls `buttonPress()`, and the header comment says that presses are reported as state numbers on an Rx stream. If the host does not subscribe, or ignores the number it receives, the user taps a labelled button and sees no reaction. An unknown error is the likeliest case, since a host may well know how to reload after a lost connection but have no useful answer to a failure it did not expect.

The means to leave the button out are already in use. State 9 is built with the same `layoutFile` as the others but never calls `setButton`, and the comments say that it has no button. So skipping that one call for a state should give the same buttonless screen, and I need neither a second layout nor a change to the base view.

The choice belongs in `initView`, because that is where the states get built. A setter to be called later would have to rebuild or alter states that are already registered, and it would add a second ordering rule to a class that already requires `initView` to run first. An extra parameter keeps everything in one call.

I considered a plain Boolean that turns all the buttons on or off. It would serve a host that never handles presses, but not one that wants a button when the device is offline and none after an unknown error. A set of states covers both cases, and an empty set means no buttons at all. Deriving the choice from `isCompact` would be worse, because size and the ability to retry are separate questions, and it would change what compact hosts show today.

Once callers pass states, the bare numbers become a problem. Writing `setOf(10, 11)` in a fragment tells a reader nothing, and a mistyped number compiles. I therefore give the four error states public constants in the companion object and use those constants in `setError` and in the builders, so that the mapping and the registration cannot drift apart. The values stay 9, 10, 11 and 12, which means that code comparing an emitted number with a literal keeps working. I prefix the names with `ERROR_STATE_` to make a clash with constants inherited from the base view unlikely.

Integer constants fit better here than an enum. `state` and `setState` already take these numbers and the stream reports them as numbers, so an enum would need converting at every one of those points, or would force a different element type on subscribers. The loading state is not an error state and has no part in this choice, so I leave it out of the new names.

The default value is the set of all three states that have a button. The existing hosts call `initView(config, false)` or `initView(config, true)`, and both forms still compile and still build buttons for 10, 11 and 12. I also put `@JvmOverloads` on the function, so that the two-argument method continues to exist for Java code and for anything compiled against it.

A host could also pass a state that cannot have a button, such as 9, for which the builder block sets no label or listener. Ignoring it silently would leave the caller wondering why no button appears. I use `require` instead, with a message that lists the unsupported states. The check runs before `config` is assigned, so a rejected call neither stores the config nor builds any state.

Take a host that passes the states 10 and 11, and an `IllegalStateException` that reaches `setError`. It matches none of the earlier branches, so `state` becomes 12 both now and afterwards. Today that screen always carries a button labelled with `config.city`. With the new parameter, 12 is not in the set, `setButton` is skipped, and only the image, `config.alias` and `config.displayName` are configured for it.

For the same host, a `NetworkErrorException` while `ConnectionChecker.isConnected()` returns false still gives state 10. Since 10 is in the set, the button with the `config.reference` label is built exactly as it is today, and a press still goes through `buttonPress()`. If the host passes the states 9 and 10 instead, `unsupported` is a set holding only 9, and `initView` throws an `IllegalArgumentException` with the text "No button exists for states [9]".

The order of the branches in `setError` must not move, because the final `else` relies on being tried after the more specific checks. I replace only the assigned numbers with names of equal value. The error mapping does not consult the new set at all: a state without a button is still the right screen for its error, with the same icon or image, title and message.

One point to check is what happens when `initView` runs twice on the same view with different sets. The second call builds all four states again, and the result depends on whether the base view replaces an earlier registration for the same state number. It probably does, as a repeated `initView` with a new config would need that already, but I want to confirm it before a host changes the set on a live view. The membership test runs while the states are built, so altering a mutable set after the call has no effect.

Tests should first pin down the compatible path: with two arguments, states 10, 11 and 12 each show a button, and pressing it emits that state's number. Next, with only `ERROR_STATE_NO_INTERNET` in the set, state 10 has a button while 11 and 12 have none but still show their title and message. An empty set should give no button in any error state. Finally, a set containing `ERROR_STATE_MAP_MISSING` should be rejected, and the four constants should keep their present values, because subscribers may depend on the numbers.

@@ -2,7 +2,9 @@
  * Maps errors to numbered empty states, registers one layout per state, and reports button presses
  * as state numbers on an Rx stream. initView must run first, because building the states reads the
  * lateinit config. setError and setLoading then make the view visible and switch its state. States
- * 10, 11 and 12 have a button that emits the current state; state 9 has none.
+ * 10, 11 and 12 can have a button that emits the current state, and initView takes the set of states
+ * that offer it; state 9 never has one. The companion object names the error states, so hosts need
+ * not repeat the numbers.
  */
 package com.pritelor.lanbemex.view.widget
 
@@ -53,24 +55,40 @@
         this.visibility = View.VISIBLE
         when {
             // Branches are checked in order, and the first match wins.
-            error is IllegalArgumentException -> state = 9
+            error is IllegalArgumentException -> state = ERROR_STATE_MAP_MISSING
             // The same exception splits on connectivity: connected gives 11 (connection failed),
             // offline gives 10 (no internet).
             error is NetworkErrorException ->
                 if (ConnectionChecker.isConnected()) {
-                    state = 11
+                    state = ERROR_STATE_CONNECTION_FAILED
                 } else {
-                    state = 10
+                    state = ERROR_STATE_NO_INTERNET
                 }
             // Other IOExceptions map to 11 without a connectivity check.
-            error is IOException -> state = 11
-            else -> state = 12
-        }
-    }
-
-    fun initView(config: LanbeMexInfo, isCompact: Boolean) {
+            error is IOException -> state = ERROR_STATE_CONNECTION_FAILED
+            else -> state = ERROR_STATE_UNKNOWN
+        }
+    }
+
+    /**
+     * Builds the error states. Must run before an error is shown.
+     * @param config supplies the titles, messages and button labels
+     * @param isCompact true for the compact layout, false for the full one
+     * @param buttonStates the error states that offer their button. Leave out the states in which
+     * the host cannot do anything useful on a press; an empty set gives no buttons at all.
+     * @throws IllegalArgumentException if [buttonStates] holds a state that cannot have a button
+     */
+    @JvmOverloads
+    fun initView(
+        config: LanbeMexInfo,
+        isCompact: Boolean,
+        buttonStates: Set<Int> = ALL_BUTTON_STATES
+    ) {
+        val unsupported = buttonStates - ALL_BUTTON_STATES
+        require(unsupported.isEmpty()) { "No button exists for states $unsupported" }
+
         this.config = config
-        buildEmptyView(isCompact)
+        buildEmptyView(isCompact, buttonStates)
     }
 
     private fun buttonPress() {
@@ -95,31 +113,37 @@
         }
     }
 
-    // Registers one empty state per error state (10 offline, 11 connection failed, 9 bad map, 12 unknown)
-    private fun buildEmptyView(compact: Boolean) {
+    // Registers one empty state per error state (10 offline, 11 connection failed, 9 bad map, 12 unknown).
+    // A state that is not in buttonStates is built without a button, as the map-missing state
+    // always is.
+    private fun buildEmptyView(compact: Boolean, buttonStates: Set<Int>) {
         // All four states share this one layout.
         val layoutFile = getLayout(compact)
 
         EmptyViewBuilder.forView(this).also { builder ->
             builder.setLayout(layoutFile)
-            builder.setState(10)
+            builder.setState(ERROR_STATE_NO_INTERNET)
             builder.setIconRes(TelroLinStrings.lanbemex_empty_state_no_internet)
             builder.setTitle(config.postalCode)
             builder.setMessage(config.category)
 
             // The button label comes from config; the click emits the current state.
-            builder.setButton(View.OnClickListener { buttonPress() }, config.reference)
-            builder.build()
-        }
-
-        EmptyViewBuilder.forView(this).also { builder ->
-            builder.setLayout(layoutFile)
-            builder.setState(11)
+            if (ERROR_STATE_NO_INTERNET in buttonStates) {
+                builder.setButton(View.OnClickListener { buttonPress() }, config.reference)
+            }
+            builder.build()
+        }
+
+        EmptyViewBuilder.forView(this).also { builder ->
+            builder.setLayout(layoutFile)
+            builder.setState(ERROR_STATE_CONNECTION_FAILED)
             builder.setIconRes(TelroLinStrings.lanbemex_empty_state_connection_failed)
             builder.setTitle(config.connectionFailedTitle)
             builder.setMessage(config.color)
 
-            builder.setButton(View.OnClickListener { buttonPress() }, config.phoneNumber)
+            if (ERROR_STATE_CONNECTION_FAILED in buttonStates) {
+                builder.setButton(View.OnClickListener { buttonPress() }, config.phoneNumber)
+            }
             builder.build()
         }
 
@@ -128,7 +152,7 @@
             // The map-missing state sets a drawable image instead of an icon resource and has no
             // button.
             builder.setImage(ContextCompat.getDrawable(context, TelroLinStrings.lanbemex_empty_state_map_missing))
-            builder.setState(9)
+            builder.setState(ERROR_STATE_MAP_MISSING)
 
             builder.setTitle(config.icon)
             builder.setMessage(config.source)
@@ -137,16 +161,47 @@
 
         EmptyViewBuilder.forView(this).also { builder ->
             builder.setLayout(layoutFile)
-            builder.setState(12)
+            builder.setState(ERROR_STATE_UNKNOWN)
             // Catch-all state for errors that match no other branch in setError.
             builder.setImage(ContextCompat.getDrawable(context, TelroLinStrings.lanbemex_empty_state_tech_fault))
             builder.setTitle(config.alias)
             builder.setMessage(config.displayName)
 
-            builder.setButton(View.OnClickListener { buttonPress() }, config.city)
-            builder.build()
-        }
-    }
-
-    companion object
+            if (ERROR_STATE_UNKNOWN in buttonStates) {
+                builder.setButton(View.OnClickListener { buttonPress() }, config.city)
+            }
+            builder.build()
+        }
+    }
+
+    companion object {
+        /**
+         * The map is missing or unusable. This state never has a button.
+         */
+        const val ERROR_STATE_MAP_MISSING = 9
+
+        /**
+         * A network error occurred while the device was offline.
+         */
+        const val ERROR_STATE_NO_INTERNET = 10
+
+        /**
+         * The connection failed for a reason other than the device being offline.
+         */
+        const val ERROR_STATE_CONNECTION_FAILED = 11
+
+        /**
+         * Any error that has no state of its own.
+         */
+        const val ERROR_STATE_UNKNOWN = 12
+
+        /**
+         * Every state that can have a button; initView offers all of them by default.
+         */
+        val ALL_BUTTON_STATES: Set<Int> = setOf(
+            ERROR_STATE_NO_INTERNET,
+            ERROR_STATE_CONNECTION_FAILED,
+            ERROR_STATE_UNKNOWN
+        )
+    }
 }
